The crossfade does not finish cleanly. When the start painter is meant to stay at full alpha under the incoming one, the frame that completes the fade still paints it, and no further frame is requested. A translucent or smaller end painter is then left showing the old content around or through it until something else triggers a redraw. A duration of zero, or under one millisecond, also begins with a meaningless alpha instead of going straight to the end painter. The completing frame should show only the end painter, and such short durations should skip the fade entirely.

The class comment promises that once the duration is reached only the end painter is drawn. In `onDraw` that is true only for draws after the completing one. The completing draw sets `animationDone` from `timeFraction >= 1.0f`, then still calls `drawPainter` for the start painter and the end painter in turn, and only afterwards sets `startPainter` to null. So the promise is kept one draw late.

Being one draw late would hardly matter if another draw always followed, but none is requested. The bump of `invalidateCount` sits in the else branch, so it happens only while the fade is still running. The completing frame is therefore the one that stays on screen until something unrelated invalidates the painter. Whatever it paints is the settled picture as far as the user is concerned.

Take `reverse` false, `alpha` 1.0, a 300 ms duration and a draw at 310 ms. The fraction is about 1.03, it is clamped to 1.0, `endAlpha` becomes 1.0, and `startAlpha` is simply `alpha`, also 1.0. Both layers are painted at full strength and no new frame is asked for. If the end painter is opaque and covers the same area, nobody notices. If it has transparent parts or covers less area, the old content stays visible and then vanishes abruptly at the next incidental redraw. Under the new lines the same draw sees a fraction of 1.0, drops the start painter, paints the end painter at 1.0 and returns.

With `reverse` true the problem is hidden, because `startAlpha` is `alpha - endAlpha`, which comes to zero at completion. That explains why the two modes settle differently today. It also suggests a smaller fix, forcing `startAlpha` to zero when the fade is done. I prefer not to do that: it leaves the completing draw as a special case of the blending path, when it really should be the same as every later draw, namely the end painter alone at the current alpha.

The second fault is in the same decision about when the fade is over. The fraction is whole elapsed milliseconds divided by whole duration milliseconds, both as floats. For a zero duration, or one that rounds down to zero milliseconds, the first draw starts the clock and reads it at once, so it most likely computes 0 / 0, which is NaN. Comparing NaN with `>= 1.0f` gives false, so the fade counts as unfinished and another frame is requested. The clamp probably lets NaN through, in which case `endAlpha` is NaN, and with `reverse` so is `startAlpha`. Only once a full millisecond has elapsed does the division give infinity and the fade end.

A negative duration of at least a millisecond is worse. The fraction is never positive, it clamps to zero, and the start painter is shown while frames are requested without end. I treat any duration whose whole milliseconds are zero or less as already complete. Testing for NaN after the division would cover the zero case but miss the negative one, and it would hide the cause, which is the divisor.

I put the fraction in a private method, `computeTimeFraction`, which returns a clamped value and answers 1.0 before touching the clock when there is no whole millisecond to fade over. `onDraw` then has a single question to ask: whether the fraction has reached 1.0. Both faults are settled by that one branch. Clamping before the comparison is harmless, since anything at or above 1.0 clamps to exactly 1.0 and anything below it stays below.

The running fade must not change. At 150 ms of 300 ms with `alpha` 1.0, the fraction is 0.5 before and after, `endAlpha` is 0.5, and `startAlpha` is 0.5 with `reverse` or 1.0 without. The start painter is still drawn first and the counter is still bumped after both. The clock is still created lazily on the first draw of a real fade. One side effect is that `clock` stays null when the duration is too short to fade; any code reading that public field would have to allow for it, though it is already null before the first draw.

Two comments need care. The class comment should say that the completing draw itself shows only the end painter, and that a very short duration skips the fade. The note about releasing the start painter moves to the completion branch, where I also explain why that frame matters: it is the last one requested. A short remark on `animationDone` records which draw sets it.

Tests should use a controllable time source and painters that record their draws. With `reverse` false, a draw at or past the duration should record the end painter once at the current alpha and the start painter not at all, with `startPainter` null and `invalidateCount` unchanged by that draw. A zero duration should give the same result on the very first draw, and so should a negative one. A half-way draw in each mode should pin the alphas above and the start-then-end order.

@@ -1,9 +1,10 @@
 /*
  * Paints a timed crossfade from a start painter to an end painter, scaling each through the
  * content scale and centering it in the canvas. The clock starts on the first draw, and each later
- * draw turns elapsed time into two alphas. Once the duration is reached, only the end painter is
- * drawn and the start painter is released. The alpha and color filter set through the apply hooks
- * feed every draw.
+ * draw turns elapsed time into two alphas. The draw that reaches the duration, and every draw after
+ * it, shows only the end painter, and the start painter is released. A duration under one whole
+ * millisecond skips the fade, so the first draw is already the finished one. The alpha and color
+ * filter set through the apply hooks feed every draw.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     public ComposableContent5 startPainter;
     public Clock7 clock;
+    // Set by the draw that completes the fade, which already leaves the start painter out
     public boolean animationDone;
 
     public CrossfadePainter(ComposableContent5 startPainter, ComposableContent5 endPainter,
@@ -122,11 +124,13 @@
         return intrinsicSize;
     }
 
-    @Override
-    public final void onDraw(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
-        if (animationDone) {
-            drawPainter(drawScope, endPainter, alpha);
-            return;
+    // Elapsed share of the duration, from 0 to 1, where 1 means the fade is complete.
+    private float computeTimeFraction() {
+        long durationMillis = DurationDefaults.inWholeMilliseconds(duration);
+        // Without a whole millisecond to fade over, the division below would give NaN or a negative
+        // fraction, so the fade counts as complete right away.
+        if (durationMillis <= 0L) {
+            return 1.0f;
         }
 
         Clock7 clock = this.clock;
@@ -137,28 +141,41 @@
             this.clock = clock;
         }
 
+        float timeFraction = (float) DurationDefaults.inWholeMilliseconds(clock.elapsedNow()) / (float) durationMillis;
+        return VitrinaUtils.coerceInFloat(timeFraction, 0.0f, 1.0f);
+    }
+
+    @Override
+    public final void onDraw(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        if (animationDone) {
+            drawPainter(drawScope, endPainter, alpha);
+            return;
+        }
+
+        float timeFraction = computeTimeFraction();
+        if (timeFraction >= 1.0f) {
+            // This is the last frame the fade asks for, so it stays on screen and must not contain
+            // the start painter. Dropping the start painter releases it, and later draws take the
+            // early return at the top.
+            animationDone = true;
+            startPainter = null;
+            drawPainter(drawScope, endPainter, alpha);
+            return;
+        }
+
         // Example: 150 ms elapsed of a 300 ms duration gives 0.5, so the end layer is drawn at
         // half the current alpha.
-        float timeFraction = (float) DurationDefaults.inWholeMilliseconds(clock.elapsedNow()) / (float) DurationDefaults.inWholeMilliseconds(duration);
-        float endAlpha = VitrinaUtils.coerceInFloat(timeFraction, 0.0f, 1.0f) * alpha;
+        float endAlpha = timeFraction * alpha;
         // With reverse, the start layer fades out as the end fades in; otherwise it stays at full
         // alpha beneath the end layer, which is drawn second.
         float startAlpha = reverse ? alpha - endAlpha : alpha;
 
-        animationDone = timeFraction >= 1.0f;
-
         drawPainter(drawScope, startPainter, startAlpha);
         drawPainter(drawScope, endPainter, endAlpha);
 
-        if (animationDone) {
-            // Dropping the start painter releases it, and later draws take the early return at the
-            // top.
-            startPainter = null;
-        } else {
-            // This draw also reads the state value, so bumping it invalidates the draw and another
-            // frame runs until the fade completes.
-            IntValueProperty property = this.invalidateCount;
-            ((MutableIntStateBase) property).setCurrent(((MutableIntStateBase) property).getIntValue() + 1);
-        }
+        // This draw also reads the state value, so bumping it invalidates the draw and another
+        // frame runs until the fade completes.
+        IntValueProperty property = this.invalidateCount;
+        ((MutableIntStateBase) property).setCurrent(((MutableIntStateBase) property).getIntValue() + 1);
     }
 }
